On tab 1, SlideView only hands a gesture to the cover once the finger has moved more than 100 pixels to the right of where it went down. That figure is fixed in the touch routing and counted in raw pixels. On a dense screen it is a short flick; on a low-density one it is a long drag. Apps embedding the view cannot tune it. Callers should be able to set this distance, either in pixels or in density-independent units, so the slide feels the same across devices. When nobody sets it, today's 100 px behaviour must stay.

dispatchTouchEvent picks one of three routes for each event. When the cover reports isLeftShow and the gesture went down inside the strip left of getLeftShowEndPoint, the event goes to leftMainView. When the left side is shown and the down was past that point, or when the left side is hidden and the tab is 0, the event goes through super.dispatchTouchEvent. On tab 1 with the left side hidden, it takes that same route only when ev.getX() - lastTouchX exceeds the literal 100. Every other event goes straight to the cover's content view. So on tab 1 the 100 decides when a horizontal drag stops being content interaction and becomes a slide of the cover.

That literal has two weaknesses. It cannot be changed from outside the class. It is also measured in pixels, because ev.getX() and lastTouchX are raw view coordinates. On a screen with density 3.0, 100 px is about 33 dp, which is a small movement. On a density 1.0 screen it is 100 dp, a noticeable drag. Content on tab 1 that scrolls horizontally gets very different room on each device before the cover takes over.

The wanted feature is a configurable threshold with a pixel setter, a dp setter and a getter. The default must equal the current 100 px, so no existing screen changes unless its owner opts in. I keep the stored value in pixels, because the comparison in dispatchTouchEvent works on pixel coordinates, and convert dp once when it is set. I do the conversion with TypedValue.applyDimension and COMPLEX_UNIT_DIP over getResources().getDisplayMetrics(). That is the standard Android way and needs only one new import, android.util.TypedValue.

I considered having the view derive the threshold itself, for example from density at construction time or from the system touch slop. Either would change the behaviour of every current user of the view without being asked, and touch slop is far smaller than 100 px. It answers a different question: whether a movement is a drag at all, not whether it is long enough to slide the cover. An explicit option with an unchanged default is the conservative choice.

The field is a float named slideThreshold, initialised from a public constant DEFAULT_SLIDE_THRESHOLD of 100. It is a float because applyDimension returns a float and the difference it is compared against is already a float. Rounding it to an int would throw away precision for nothing. The constant is public so a caller can restore the default explicitly. Only the one comparison in dispatchTouchEvent changes, from 100 to slideThreshold. The rest of that long condition, the tab 0 branch and the left-strip branch stay as they are.

Negative thresholds make no sense. With a negative value even a slight leftward movement on tab 1 would route to super.dispatchTouchEvent. So setSlideThreshold clamps anything below zero to zero. A threshold of zero is allowed and means any rightward movement past the down position. The comparison stays strict, so movement exactly equal to the threshold still goes to the content view, as 100 does today. setSlideThresholdDp passes its converted result through setSlideThreshold, so it gets the same clamp.

Take an example on a density 3.0 device with the left side hidden and currentViewTab set to 1. The finger goes down at x = 50 and a move arrives at x = 160, a difference of 110. Today 110 > 100 holds, so the move goes through super.dispatchTouchEvent, where the cover can scroll. If the app calls setSlideThresholdDp(40), the threshold becomes 120 px. 110 > 120 fails, so the move is sent to mainView.getContentView() and the method returns true. A later move at x = 180 gives 130 and switches over as before.

On a density 1.0 device, setSlideThresholdDp(40) yields 40 px. The same 110 px drag then routes to the cover well before the old 100 px mark. That shows why the unit matters: one dp value gives the same physical distance on both screens, which no single pixel constant can do.

The threshold is only read during dispatch, so changing it between gestures takes effect on the next event. Changing it mid-gesture takes effect on the next move too, because lastTouchX still holds the down position. That is harmless. The dp setter uses getResources(), which a view can call as soon as it is constructed, so it can be called right after new SlideView(context), before the posted run() adds the cover.

Two comments need updating. The comment on the final else branch currently says tab 1 skips the cover's scrolling before a 100 px rightward drag. That would become false once the value is configurable, so it should refer to the configured threshold instead. The class header comment describes how touches are routed, and I add a sentence saying that the tab 1 drag distance is configurable and defaults to 100 px. No caller relies on the literal, and no existing method signature changes, so current users compile and behave as before.

A test should pin down a few things. First, with no setter called, a tab 1 move of 100 px goes to the content view and one of 101 px goes through the normal dispatch, exactly as now. Second, setSlideThreshold(-5) leaves getSlideThreshold() at 0. Third, setSlideThresholdDp with a known density stores the matching pixel value, for instance 40 dp at density 3.0 giving 120. Fourth, with that 120 px threshold, the 110 px move from the example reaches the content view, not the cover.

I leave the tab 0 and tab 2 behaviour alone, and also the left-strip routing and onTouchEvent, which still forwards to the cover and claims every event. The threshold applies only to the tab 1 branch, because that is the only place the drag distance is consulted. Extending it to other tabs would be a separate behavioural change that nobody has asked for.

@@ -5,12 +5,14 @@
  * instead of in the constructor. dispatchTouchEvent chooses the target from the gesture's down
  * position, the cover's state and the tab. The targets are the left panel, the normal child
  * dispatch (with onTouchEvent forwarding unclaimed events to the cover), or the cover's content
- * directly.
+ * directly. On tab 1 the rightward drag needed before the normal dispatch takes over can be set in
+ * pixels or dp; it is 100 px unless a caller changes it.
  */
 package com.huawei.multi_screen.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,15 @@
 	private int currentViewTab = 0;
 
 	private float lastTouchX = 0;
+
+	/**
+	 * Default rightward drag, in pixels, that tab 1 needs before the gesture goes through the
+	 * normal child dispatch.
+	 */
+	public static final int DEFAULT_SLIDE_THRESHOLD = 100;
+
+	// Stored in pixels, like the touch coordinates it is compared against.
+	private float slideThreshold = DEFAULT_SLIDE_THRESHOLD;
 	String TAG = "SlideView";
 
 	public SlideView(Context context) {
@@ -84,6 +95,34 @@
 		this.currentViewTab = viewTab;
 	}
 
+	/**
+	 * 设置标签1的滑动阈值（像素）
+	 * Sets how far, in pixels, a gesture on tab 1 must move right of its down position before it
+	 * goes through the normal child dispatch. Negative values are treated as 0.
+	 */
+	public void setSlideThreshold(float thresholdPx) {
+		if (thresholdPx < 0) {
+			thresholdPx = 0;
+		}
+		this.slideThreshold = thresholdPx;
+	}
+
+	/**
+	 * 设置标签1的滑动阈值（dp）
+	 * Same as setSlideThreshold, but in density-independent pixels, so the drag covers the same
+	 * physical distance on screens of any density.
+	 */
+	public void setSlideThresholdDp(float thresholdDp) {
+		setSlideThreshold(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thresholdDp, getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Returns the current tab 1 slide threshold in pixels.
+	 */
+	public float getSlideThreshold() {
+		return slideThreshold;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -101,14 +140,14 @@
 		if (mainView.isLeftShow() && lastTouchX < mainView.getLeftShowEndPoint()) {
 			leftMainView.dispatchTouchEvent(ev);
 			return true;
-		} else if ((mainView.isLeftShow() && lastTouchX > mainView.getLeftShowEndPoint()) || (!mainView.isLeftShow() && currentViewTab == 1 && (ev.getX() - lastTouchX) > 100) || (!mainView.isLeftShow() && currentViewTab == 0)) {
+		} else if ((mainView.isLeftShow() && lastTouchX > mainView.getLeftShowEndPoint()) || (!mainView.isLeftShow() && currentViewTab == 1 && (ev.getX() - lastTouchX) > slideThreshold) || (!mainView.isLeftShow() && currentViewTab == 0)) {
 			DebugLog.d(TAG, " dispatchTouchEvent  -----  is left show !!!! ");
 			return super.dispatchTouchEvent(ev);
 		}
 		// 自己不处理。分发到子节点
 		else {
-			// Skips the cover's scrolling entirely, for example on tab 2, or on tab 1 before a 100
-			// px rightward drag.
+			// Skips the cover's scrolling entirely, for example on tab 2, or on tab 1 before the
+			// rightward drag passes slideThreshold (100 px by default).
 			mainView.getContentView().dispatchTouchEvent(ev);
 			return true;
 		}
